When a master's profile page is already open and an intent for another master reaches it, only the id changes. The previous master stays on screen until the network answers, the new intent's chat, phone and line status and its from-live and from-follow marks are ignored, no page view is recorded, and a configuration change goes back to the first master. Switching masters should behave like a first open: placeholder or cached profile at once, the new intent's extras honoured, the view counted, the new master kept on recreation. An intent with an empty id should leave the page alone.

The page has two ways in. A first launch goes through onCreate, which reads the id, looks up a cached profile, overlays the status extras, reads the from-live and from-follow marks and sends the profile_u_pv event. A second launch that reaches an open page goes through onNewIntent, which takes the id from the intent, stores it in masterId and asks MasterRepository for the profile. Everything else the first path does is skipped on the second.

The worst effect is that masterId and masterInfo disagree. Once onNewIntent has run, masterId names the new master, while masterInfo still holds the profile of the old one, because nothing there touches it. Until the request answers, the user sees one person under another person's id, and code that combines the two fields works with a mismatched pair. On a slow connection that window can be long.

The skipped extras matter as well. A caller that knows the current chat, phone or line status passes it in detail_status_chat, detail_status_phone and detail_status_line so that the cached copy starts out right. On a reused page those values are dropped. The same goes for detail_is_from_follow and extra_is_from_live: the fields keep what the first intent said. MasterStateHelper looks at isFromFollow, and LiveBottomView looks at isFromLive and calls sendResult, so a stale mark does steer behaviour.

Take a page open on id "100" when an intent arrives with id "200" and detail_status_phone set to 2, while the cache for "200" holds phoneState 1 and chatState 1. Today masterId becomes "200", a request goes out, and the cache and the 2 are never looked at. With the change, the placeholder comes up, masterInfo is cleared, and a profile for "200" with phoneState 2 and chatState 1 is posted to userLive before the request starts. The missing chat extra reads as -1, so the cached value stands.

I want both paths to run the same code rather than copy the cache block into onNewIntent. The block in onCreate depends only on masterId, the extras and the view model, so it moves cleanly into a private method taking the extras. The two origin marks get a small reader, and the page-view event gets its own method. onCreate then calls the three, and onNewIntent calls the same three.

An alternative is to finish the page and start a new one whenever the id differs. That would give a truly fresh screen, but it flickers, drops whatever result the original caller waits for, and throws away a view model that onNewIntent already reuses on purpose. Staying on the same instance fits the present design better.

For onCreate itself nothing should change in outcome. The cache is still keyed by master_detail_cache_ plus the id, a parse failure still counts as no cache, -1 still means an absent extra, and the cached copy is still marked online before it is posted. The from-live mark is now read a little earlier, before the cache lookup instead of after it. None of the statements in between use it, and the post is delivered later on the main thread anyway.

In the switch I clear masterInfo and show emptyView again. A null masterInfo is a state the page already passes through before its first profile arrives, and CallbackDispatcher, for one, checks for it. LiveEventObserver hides emptyView when it renders a profile, so the placeholder goes away by itself once either the cached or the fresh copy is delivered. If neither comes, the page stays on the placeholder, which I prefer to showing the wrong master.

The configuration change needs one more step. onCreate takes its id from getIntent(), and onNewIntent never replaces that intent, so a recreated page finds the first id again. Calling setIntent with the new intent settles it for recreation within the running process. It does not cover the process being killed and restored, where the system supplies the launch intent it kept; I leave that case as it is.

An empty id needs a decision now. The present condition only rejects null and the current id, so with "100" open, an intent carrying "" passes: masterId becomes "" and a request goes out for nothing. That would be worse once the switch also blanks the page, because a useless intent would wipe a good profile. I therefore test with TextUtils.isEmpty, and "" leaves the page on "100" just as null does. The same id is still ignored, extras included.

The whichTab field belongs to the pending scheme that supplied the first id. Keeping it after a switch would apply one master's requested tab to another, so it goes back to null. I do not consult the pending scheme in onNewIntent, since that path has only ever taken its id from the intent.

Two changes are noticeable from outside. A page opened from a live room and then taken over by an intent without extra_is_from_live no longer counts as from live, so the result meant for that caller is not reported for a master it never asked about. And profile_u_pv is sent for each master shown instead of once per creation, so its count may rise somewhat. I think that is what a profile view event should measure, and the comment that says once per creation has to go.

Some limits remain. A request for the old master that is still running can post into the same userLive after the switch, as it can today; filtering that belongs with the observer, where the profile is applied. The bottom view gets its master through setMasterDto on delivery, so it holds the old one until then; the placeholder probably covers it, but that should be checked in the layout. The follow flag in the view model is likewise untouched here.

Tests should pin down the switch first: after an intent for "200", masterId is "200", masterInfo is null until delivery, emptyView is visible, and userLive receives the cached profile with the extras overlaid. With no cache or a corrupt one, nothing is posted and only the request goes out. The marks should follow the new intent in both directions, whichTab should be null, and one page-view event should carry "200". Null, empty and repeated ids should change nothing, and recreating after a switch should come back to "200".

@@ -1,6 +1,7 @@
 /*
  * Shows one master's profile page. The master id comes from the launch intent or, failing that,
- * from a pending scheme. A cached profile from preferences is posted to the view model's userLive
+ * from a pending scheme; a later intent with another id moves the open page to that master. In
+ * both cases a cached profile from preferences is posted to the view model's userLive
  * at once, and MasterRepository is asked to load fresh data into that same LiveData on resume, on
  * a new id and on a user change. The state, audio, share and wait-order helpers are lifecycle
  * observers on the root view, while the activity handles back, report and follow clicks and
@@ -98,7 +99,7 @@
     public PaymentConfirmDialog chatHelper;
     /**
      * Key for every profile request and for the preferences cache entry. It is replaced by
-     * onNewIntent when a different id arrives.
+     * onNewIntent when a different, non-empty id arrives.
      */
     public String masterId;
     public LiveDataViewModel viewModel;
@@ -106,8 +107,8 @@
     public View rootView, emptyView;
     public MasterDetailViewHelper pendingHelper;
     /**
-     * Read from the "extra_is_from_live" intent extra. Only when it is true does back press set a
-     * result for the caller.
+     * Read from the "extra_is_from_live" extra of the intent that brought the current master. Only
+     * when it is true does back press set a result for the caller.
      */
     public boolean isFromLive;
     public SelectCallDialog2 userActionHelper;
@@ -121,7 +122,7 @@
     public boolean isFromFollow;
     /**
      * Set only when the id is taken from the pending scheme; it holds that scheme's "which_tab"
-     * parameter.
+     * parameter. It goes back to null when onNewIntent moves the page to another master.
      */
     public String whichTab;
 
@@ -298,7 +299,7 @@
         backView.setOnClickListener(this);
         if (getIntent() != null) {
             masterId = getIntent().getStringExtra("detail_id_key");
-            this.isFromFollow = getIntent().getBooleanExtra("detail_is_from_follow", false);
+            readOriginFlags(getIntent());
             // A non-empty intent id takes priority; the scheme parameters are used only when the
             // intent gives no id.
             if (TextUtils.isEmpty(masterId) && hasPendingScheme()) {
@@ -306,48 +307,8 @@
                 whichTab = (String) ((Map) pendingScheme.params).get("which_tab");
             }
             LogUtils.writeLogLine("detail id = " + masterId);
-            BaseBundle extras = getIntent().getExtras();
-            MutableLiveData<MasterProfile> userLive = viewModel.userLive;
             // Show the cached profile until fresh data arrives
-            String cacheJson = PrefsHelper.getString("master_detail_file", "master_detail_cache_" + masterId);
-            MasterProfile cached;
-            if (!TextUtils.isEmpty(cacheJson)) {
-                try {
-                    // A corrupt cache entry is treated the same as no cache: a parse error sets
-                    // cached to null.
-                    cached = MasterRepository.parseMaster(new JSONObject(cacheJson));
-                } catch (Exception ex) {
-                    cached = null;
-                }
-            } else {
-                cached = null;
-            }
-            if (cached != null) {
-                if (extras != null) {
-                    // The value -1 means "extra absent". For example, an extra detail_status_phone
-                    // of 2 replaces the cached phoneState, while a missing chat extra keeps the
-                    // cached chatState.
-                    int chatStatus = extras.getInt("detail_status_chat", -1);
-                    if (chatStatus != -1) {
-                        cached.chatState = chatStatus;
-                    }
-                    int phoneStatus = extras.getInt("detail_status_phone", -1);
-                    if (phoneStatus != -1) {
-                        cached.phoneState = phoneStatus;
-                    }
-                    int lineStatus = extras.getInt("detail_status_line", -1);
-                    if (lineStatus != -1) {
-                        cached.lineStatus = lineStatus;
-                    }
-                }
-                // The cached copy is always marked online. This stops sendResult from reporting
-                // until a fresh profile arrives that says otherwise.
-                cached.isOnline = true;
-                // postValue delivers later on the main thread. LiveData keeps the latest value, so
-                // the observers registered below still receive it.
-                userLive.postValue(cached);
-            }
-            isFromLive = getIntent().getBooleanExtra("extra_is_from_live", false);
+            postCachedProfile(getIntent().getExtras());
         }
 
         // All four observers are bound to this activity, so they only fire while it is at least
@@ -361,8 +322,67 @@
         // this lifecycle and is removed when the activity is destroyed.
         AppContextHolder.instance.queueStateLive.observe(this, new ObserverDispatcher(this, 12));
 
-        // The page-view event is sent once per creation, with whatever id was resolved, even an
-        // empty one.
+        trackProfileView();
+    }
+
+    /**
+     * Reads from the intent which kind of screen opened the page for the current master.
+     */
+    private void readOriginFlags(Intent intent) {
+        isFromFollow = intent.getBooleanExtra("detail_is_from_follow", false);
+        isFromLive = intent.getBooleanExtra("extra_is_from_live", false);
+    }
+
+    /**
+     * Posts the cached profile of the current masterId to userLive, with the status extras of the
+     * intent laid over it. Nothing is posted when there is no readable cache entry.
+     */
+    private void postCachedProfile(BaseBundle extras) {
+        String cacheJson = PrefsHelper.getString("master_detail_file", "master_detail_cache_" + masterId);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        MasterProfile cached;
+        try {
+            // A corrupt cache entry is treated the same as no cache: a parse error sets cached to
+            // null.
+            cached = MasterRepository.parseMaster(new JSONObject(cacheJson));
+        } catch (Exception ex) {
+            cached = null;
+        }
+        if (cached == null) {
+            return;
+        }
+        if (extras != null) {
+            // The value -1 means "extra absent". For example, an extra detail_status_phone of 2
+            // replaces the cached phoneState, while a missing chat extra keeps the cached
+            // chatState.
+            int chatStatus = extras.getInt("detail_status_chat", -1);
+            if (chatStatus != -1) {
+                cached.chatState = chatStatus;
+            }
+            int phoneStatus = extras.getInt("detail_status_phone", -1);
+            if (phoneStatus != -1) {
+                cached.phoneState = phoneStatus;
+            }
+            int lineStatus = extras.getInt("detail_status_line", -1);
+            if (lineStatus != -1) {
+                cached.lineStatus = lineStatus;
+            }
+        }
+        // The cached copy is always marked online. This stops sendResult from reporting until a
+        // fresh profile arrives that says otherwise.
+        cached.isOnline = true;
+        // postValue delivers later on the main thread. LiveData keeps the latest value, so
+        // observers that onCreate registers after this call still receive it.
+        viewModel.userLive.postValue(cached);
+    }
+
+    /**
+     * Sends the page-view event: once per creation, with whatever id was resolved, even an empty
+     * one, and once for each master that onNewIntent switches to.
+     */
+    private void trackProfileView() {
         Bundle extras = new Bundle();
         extras.putString("master_id", masterId);
         Analytics.track(extras, "profile_u_pv");
@@ -372,10 +392,22 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String newId = intent.getStringExtra("detail_id_key");
-        // A null id or the same id is ignored. A different id updates masterId and loads the new
-        // profile into the existing view model.
-        if ((newId != null && !newId.equals(masterId)) && viewModel != null) {
+        // A null or empty id and the same id are ignored. A different id moves the page to that
+        // master, reusing the existing view model, much as a first launch would open it.
+        if (!TextUtils.isEmpty(newId) && !newId.equals(masterId) && viewModel != null) {
+            // After a configuration change onCreate reads getIntent() again, so it has to be the
+            // intent of the master now on screen.
+            setIntent(intent);
             masterId = newId;
+            readOriginFlags(intent);
+            // The tab was requested by the scheme that opened the previous master.
+            whichTab = null;
+            // The previous profile must not be shown or used under the new id. The empty view
+            // stays until the cached or the fresh profile is delivered.
+            masterInfo = null;
+            emptyView.setVisibility(View.VISIBLE);
+            postCachedProfile(intent.getExtras());
+            trackProfileView();
             MasterRepository.getInstance().requestMaster(viewModel.userLive, masterId);
         }
     }
